The citizenship dialog loses data. If the incoming text names a country that the CLS_STATE directory does not hold, for example an old spelling or a hand-typed entry, no row shows it. Pressing OK then drops it without warning. A leading or trailing space on the whole text has the same effect on the first or last name. Opening the dialog and pressing OK should never lose what was already there. Every incoming name should show as a checked row, so the user can see it and decide whether to keep it.

Today the constructor splits the incoming text on `\s*,\s*` into `lstSel`. It then loads every CLS_STATE name except the excluded state id, and checks a row only when `lstSel.contains(sName.trim())` holds. The OK handler rebuilds `sTextNations` from the checked rows alone. Any incoming name with no matching directory row has no row at all, so it cannot reach the result. The caller writes `sTextNations` straight back into the citizenship field whenever `bOk` is true. So just opening the dialog and confirming quietly rewrites the person's data.

A second way in comes from the split itself. The regex strips spaces only around commas, not at the ends of the whole string. An input of " Армения" keeps its leading space. The trimmed directory name "Армения" does not equal it, so the row stays unchecked and the name is lost. The same happens with a trailing space after the last name.

My fix has two parts. First, I build a cleaned list, `lstWanted`, from the split pieces: trimmed, empty pieces skipped, duplicates collapsed. Row checking uses this list instead of the raw pieces. Second, I keep a copy, `lstMissing`, and remove each directory name from it as its row loads. Whatever remains after the loop is appended as checked rows after the sorted directory rows. OK then returns them along with the directory matches, and the user can still uncheck them.

I considered matching without regard to case as well. That would change which directory rows start checked, and it is a separate decision. Exact matching after trimming stays. A name that differs only in case now survives as its own appended row instead of vanishing, which is the safe direction. I also leave the catch branch alone. It already rebuilds the table from `lstSel` when the query fails, after clearing the rows with `setRowCount(0)`. The appended rows are added only after the result set is fully read and closed, so a failure partway through never mixes the two.

Example one: the directory has "Армения" but not "Абхазия", and the text is "Армения, Абхазия". Today only the Армения row is checked, and OK gives "Армения". With the fix an extra checked row "Абхазия" sits at the end, and OK gives "Армения, Абхазия". Example two: the text is " Армения". Today nothing is checked and OK gives an empty string. With the fix the Армения row is checked, nothing is left over, and OK gives "Армения".

Some edge cases. Empty or null input yields only the empty piece, which the cleaned list skips, so no rows are appended and behaviour is unchanged. Duplicate incoming names such as "Абхазия, Абхазия" give a single appended row. If the directory holds a name twice, `lstWanted.contains` is still true for both rows, and `lstMissing.remove` simply finds nothing the second time. A name for the excluded state itself, if someone typed it into the field, is not in the query result. It is therefore now appended as a checked row instead of being dropped. It stays visible and the user can uncheck it. The new list needs `java.util.ArrayList`, so the import list grows by one.

Three comments become false and need mending: the file header, the note on exact matching against split pieces, and the note in the OK handler saying the result is in NAMESTATE order. The result is now directory rows in NAMESTATE order, followed by unknown names in the order of the incoming text. Callers still read `bOk`, `sPrRF` and `sTextNations` exactly as before. Only the content of `sTextNations` changes, and only for inputs that were being truncated.

A test should pin down four things. An unknown incoming name comes back after pressing OK with no other interaction. A name with surrounding whitespace at the string ends is checked against its directory row. Duplicates yield one row. An empty input still yields an empty `sTextNations`.

@@ -1,7 +1,8 @@
 /*
  * Edits a person's citizenship: a Russian Federation checkbox plus a table of other countries
  * loaded from CLS_STATE, with one state id left out. Countries named in the incoming
- * comma-separated text start checked. If the query fails, the incoming names are shown checked
+ * comma-separated text start checked, and names the directory does not hold are appended checked
+ * after the loaded rows. If the query fails, the incoming names are shown checked
  * instead, so pressing OK returns them unchanged. On OK the handler commits any pending cell edit,
  * writes sPrRF as "1" or "0", joins the checked names in table order into sTextNations, sets bOk
  * and disposes the window.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +82,16 @@
 		// Commas and any spaces around them are split off: "Армения , Беларусь" gives ["Армения",
 		// "Беларусь"]. Empty or null input gives [""], a single empty piece.
 		List<String> lstSel = Arrays.asList((sTextNations_prm == null ? "" : sTextNations_prm).split("\\s*,\\s*"));
+		// The split pieces trimmed (the ends of the whole text keep their spaces after the split),
+		// without empty pieces and without repeats.
+		List<String> lstWanted = new ArrayList<String>();
+		for (String sName : lstSel) {
+			if (!sName.trim().isEmpty() && !lstWanted.contains(sName.trim())) {
+				lstWanted.add(sName.trim());
+			}
+		}
+		// Выбранные названия, которых нет в справочнике; найденные убираются по мере загрузки
+		List<String> lstMissing = new ArrayList<String>(lstWanted);
 		try {
 			// Rows come sorted by NAMESTATE. The state id bound below is excluded, because that
 			// country has its own checkbox.
@@ -88,12 +100,18 @@
 			ResultSet rs = pSQL.executeQuery();
 			while (rs.next()) {
 				String sName = rs.getString("NAMESTATE");
-				// A country starts checked only if its trimmed name equals one of the split pieces
-				// exactly, including case.
-				tm.addRow(new Object[] {Boolean.valueOf(lstSel.contains(sName.trim())), sName});
+				// A country starts checked only if its trimmed name equals one of the trimmed
+				// pieces exactly, including case.
+				tm.addRow(new Object[] {Boolean.valueOf(lstWanted.contains(sName.trim())), sName});
+				lstMissing.remove(sName.trim());
 			}
 			rs.close();
 			pSQL.close();
+			// Incoming names that match no directory row are appended checked after the sorted
+			// rows, so pressing OK keeps them instead of dropping them silently.
+			for (String sName : lstMissing) {
+				tm.addRow(new Object[] {Boolean.TRUE, sName});
+			}
 		} catch (SQLException e) {
 			kdService.WriteLog("KDL_GetGrajd_001", "frGetGrajd", e.getMessage());
 			e.printStackTrace();
@@ -125,8 +143,8 @@
 				sTextNations = "";
 				for (int i = 0; i < tm.getRowCount(); i++) {
 					if (Boolean.TRUE.equals(tm.getValueAt(i, 0))) {
-						// The names are joined in table order, which is NAMESTATE order, not the
-						// order of the incoming text.
+						// The names are joined in table order: directory rows in NAMESTATE order,
+						// then names missing from the directory in the order of the incoming text.
 						sTextNations = "".equals(sTextNations) ? tm.getValueAt(i, 1).toString() : sTextNations + ", " + tm.getValueAt(i, 1);
 					}
 				}
